The click handler repeats one tap procedure for every kind. The boxed entry point has five identical branches. The index version writes out the same lookup, null check and send five times, with only the tag and the sent object differing. This hides which kinds share a tag, and any change to how a tap is resolved must be made five times over. Have the procedure stated once, with the per-kind differences easy to read. Each kind, including any outside 0 to 3, must keep looking up the same tag and sending the same action, and a miss must still send nothing.

The boxed invoke switches on kind and then does exactly the same thing in all five branches: it casts the argument to Number, takes intValue, passes that to invoke(int) and returns Unit.INSTANCE. Its own comment admits that every branch does the same thing. A switch whose outcome never depends on its selector only makes a reader compare the branches to find out that there is nothing to find.

The invoke(int) overload has a milder form of the same problem. Each branch calls text.a with the index passed twice and a tag, runs the result through w_2.E0, casts it to e_2, and sends something to onAction when the value is not null. Five local names, from linkRange to fallbackLinkRange, disguise the fact that these are one algorithm. Only two things really vary with kind: the tag string and the object handed to onAction.

Those two things vary along different lines, and the present layout hides that. There are three tags for five branches: kind 0 and the default branch use "link", kinds 1 and 3 use "new_year_season_message", and kind 2 uses "postOffice". There are five distinct actions. Today that grouping has to be reconstructed by comparing string literals buried in long lines, with a comment in the kind 1 branch helping out.

So I let invoke(int) state the procedure once and ask two small private methods for the differences. One maps kind to a tag, the other maps kind to an action. The tag method can then group kinds 1 and 3 on adjacent labels and let kind 0 fall under default, which says in code what the comments had to say in words. The action method keeps one branch per kind, because there the kinds really do differ.

A smaller step would be to keep the big switch and move only the lookup and null test into a helper that takes a tag. That would shorten each branch, but the send would still be written five times and the tag sharing would still be scattered. Going the other way, I could pass the tag and action in through the constructor instead of a number. Callers construct this class with the kinds 2, 4 and 0, so that would touch code beyond this class for no benefit to them. The integer stays.

One detail needs care: when the action is read. At present a constant such as DeliveryOption.optionA or TabNavigation.INSTANCE4 is touched only inside the null check, so a tap that misses never loads the class holding it. If I picked tag and action together before the lookup, every tap would read the action, hit or miss. That is probably harmless, but it is a difference I have no reason to introduce. I therefore call the action method as the argument of onAction.invoke, inside the condition, and leave a short comment saying so.

Take kind 4, which one caller uses, and a tap at index 12. Now, the boxed method lands in its default branch and calls invoke(12), which also lands in default, calls text.a(12, 12, "link"), and sends NameStateGroupT.instance if E0 gives a value. Afterwards, the boxed method goes straight to invoke(12), the tag method falls to default and returns "link", the lookup is the same text.a(12, 12, "link"), and the action method's default returns NameStateGroupT.instance. If E0 gives null, neither version sends anything.

Kind 3 is the one most easily broken, since it shares its tag with kind 1. For index 5 the present code looks up "new_year_season_message" and sends TabSelection.optionD. With the new methods, case 3 shares the return of case 1 in the tag method but has its own branch in the action method, so the lookup and the object sent are both the same as before. Kind 1 with the same index still sends TabNavigation.INSTANCE4.

Failure behaviour should hold too. The boxed method keeps the Number cast, so an argument of another type still throws ClassCastException and a null argument still fails on intValue. I also keep the cast of the E0 result to e_2 rather than comparing the raw value with null. Dropping it would read a little better, but it would quietly change what happens if a value of another type ever came back.

Some comments have to move with the code. The one on the boxed method talks about branches that no longer exist, so it should just say that the argument is unboxed and delegated whatever the kind. The remark that nothing is sent when E0 yields null no longer belongs to kind 0, because the single null check now shows it for all kinds. The kind 1 comment says "this tag", which makes no sense in a method that only returns actions, so it becomes "a tag". The default branch's comment remains accurate as it stands.

A test worth having would run kinds 0 to 4 against text annotated with all three tags over separate ranges, and check for each kind that a tap inside its own range sends exactly one expected action and a tap elsewhere sends none. Kinds 1 and 3 should be checked side by side on the same range, and kind 0 against kind 4, since those pairs differ only in the action. An unusual kind such as -1 should behave like 4. The boxed call should return Unit.INSTANCE on both a hit and a miss.

@@ -36,75 +36,55 @@
     }
 
     /**
-     * Every branch does the same thing: it unboxes the argument and delegates to invoke(int). A
+     * Unboxes the argument and delegates to invoke(int), whatever the kind. A
      * non-Number argument throws ClassCastException, and Unit.INSTANCE is returned either way.
      */
     @Override
     public final Object invoke(Object index) {
-        switch (this.kind) {
-            case 0:
-                invoke(((Number) index).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke(((Number) index).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke(((Number) index).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke(((Number) index).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke(((Number) index).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke(((Number) index).intValue());
+        return Unit.INSTANCE;
     }
 
     // Fires the action only when the tapped offset lies inside an annotation with the expected tag.
     public final void invoke(int index) {
         androidx.compose.ui.text.f_2 text = this.layoutResult;
+        androidx.compose.ui.text.e_2 range = (androidx.compose.ui.text.e_2) w_2.E0(text.a(index, index, tagForKind()));
+        if (range != null) {
+            this.onAction.invoke(actionForKind());
+        }
+    }
+
+    private String tagForKind() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+                return "new_year_season_message";
+            case 2:
+                return "postOffice";
+            default:
+                return "link";
+        }
+    }
+
+    // Called only after a range is found, so a tap that misses never touches the action object.
+    private Object actionForKind() {
         switch (this.kind) {
             case 0:
-                // Kind 0 sends DeliveryOption.optionA. When E0 yields null, nothing is sent.
-                androidx.compose.ui.text.e_2 linkRange = (androidx.compose.ui.text.e_2) w_2.E0(text.a(index, index, "link"));
-                if (linkRange != null) {
-                    this.onAction.invoke(DeliveryOption.optionA);
-                    return;
-                }
-                return;
+                // Kind 0 sends DeliveryOption.optionA.
+                return DeliveryOption.optionA;
             case 1:
-                // Kinds 1 and 3 share this tag but send different actions: TabNavigation.INSTANCE4
+                // Kinds 1 and 3 share a tag but send different actions: TabNavigation.INSTANCE4
                 // here and TabSelection.optionD for kind 3.
-                androidx.compose.ui.text.e_2 seasonRange = (androidx.compose.ui.text.e_2) w_2.E0(text.a(index, index, "new_year_season_message"));
-                if (seasonRange != null) {
-                    this.onAction.invoke(TabNavigation.INSTANCE4);
-                    return;
-                }
-                return;
+                return TabNavigation.INSTANCE4;
             case 2:
                 // Kind 2 sends PostMapAction.INSTANCE.
-                androidx.compose.ui.text.e_2 postOfficeRange = (androidx.compose.ui.text.e_2) w_2.E0(text.a(index, index, "postOffice"));
-                if (postOfficeRange != null) {
-                    this.onAction.invoke(PostMapAction.INSTANCE);
-                    return;
-                }
-                return;
+                return PostMapAction.INSTANCE;
             case 3:
-                androidx.compose.ui.text.e_2 seasonMessageRange = (androidx.compose.ui.text.e_2) w_2.E0(text.a(index, index, "new_year_season_message"));
-                if (seasonMessageRange != null) {
-                    this.onAction.invoke(TabSelection.optionD);
-                    return;
-                }
-                return;
+                return TabSelection.optionD;
             default:
                 // Any kind other than 0 to 3 uses the "link" tag like kind 0, but sends
                 // NameStateGroupT.instance instead.
-                androidx.compose.ui.text.e_2 fallbackLinkRange = (androidx.compose.ui.text.e_2) w_2.E0(text.a(index, index, "link"));
-                if (fallbackLinkRange != null) {
-                    this.onAction.invoke(NameStateGroupT.instance);
-                    return;
-                }
-                return;
+                return NameStateGroupT.instance;
         }
     }
 }
